The tracker detail screen loses the icon and color the user picked whenever its view is rebuilt. The text fields keep what was typed, but after a rotation or other configuration change, or after opening the share screen and coming back, the icon and color snap back to the stored values. A Save right after that quietly sends the old ones. An open icon dialog also vanishes on rotation, and a color picker that is open during a rotation comes back unconnected to this screen. Picks made on this screen should survive these transitions exactly like typed text does.

Today onViewCreated always builds `tracker` afresh with `new Tracker(t)` from the ViewModel map entry, then fills the form from it. The icon and color pickers write only into that local copy and into the two image views; nothing else records them. Text fields are different. The EditTexts save and restore their own text, and that restore runs after onViewCreated has called setText, so typed text wins over the stored values. The icon and color have no such mechanism. The image views do not persist a color filter or resource, and the copy they came from is thrown away.

Two situations rebuild the view. The first is a configuration change such as rotation, where the whole fragment instance is new and `savedInstanceState` is non-null. The second is returning from the share screen. There, the Navigation back stack keeps the same fragment instance but destroys and recreates its view, and `savedInstanceState` is null. In both cases the current code overwrites `tracker`. Take a user who picks icon index 5 and a red color on a tracker stored with icon 2 and blue. Under the current lines, a rotation leaves the form showing icon 2 in blue, and Save calls `Api.updateTracker` with icon 2 and blue while the typed name change still goes through. Under the new lines, the same rotation restores icon 5 and red, and Save sends those.

Two dialogs are affected as well. The icon grid is a plain AlertDialog built from the activity. It does not survive a recreation and is simply gone afterwards, possibly with a leaked window warning. The color picker is a DialogFragment shown on `getParentFragmentManager()`, so the fragment manager does recreate it. But its listener was set programmatically as an anonymous class and is not part of any saved state. After rotation the restored picker therefore has no listener. The library then probably falls back to expecting the activity to implement the listener interface, so the chosen color either never reaches the tracker or fails outright.

For the back stack case, the fix is to stop rebuilding a tracker the fragment already holds. The condition becomes `t != null && tracker == null`. A fragment instance coming back from the share screen keeps its `tracker` field, and that field already carries the picks. A freshly created instance starts with `tracker` null and builds the copy as before. I considered re-reading the ViewModel entry every time and merging, but the local copy is by design the only holder of unsaved picks. Keeping it is simpler and matches the class comment, which says edits land on a separate instance.

For the recreation case, the picks go into the saved state. onSaveInstanceState stores `tracker.getCarIcon()` and `tracker.getCarColorInt()` under two private keys when a tracker exists. Right after building the copy, onViewCreated applies them back through `setCarIcon` and `setCarColor`, the same setters the pickers use. The restore is keyed on `containsKey(KEY_CAR_ICON)`, not on non-null state alone. A state saved while `tracker` was null then restores nothing rather than forcing icon 0 and color 0. Storing only these two values is deliberate, because the text fields already survive on their own. Duplicating them in the bundle would create two sources of truth that could disagree.

I also weighed putting the picks into the activity-scoped ViewModel entry. That would make unsaved edits visible to the trackers list and to anyone else reading the map. The file's own comment stresses that edits must not touch that object, so the saved-state bundle is the right home.

For the icon dialog, its construction moves out of the click lambda into a method that remembers the dialog in a field, `iconDialog`. A dismiss listener clears the field, but only when the dismissed dialog is the one currently remembered. onSaveInstanceState records whether that dialog is showing. A new onDestroyView dismisses it so the window does not outlive the activity. On a recreation, the fragment's state is saved before its view is destroyed, so the flag is captured before that dismissal clears the field. At the end of onViewCreated, a true flag reopens the dialog. Reopening does not close the keyboard the way a tap does, because after a recreation the user has not just tapped into the form. The reopened grid is tinted with the restored color, since the tracker has been restored by then.

For the color picker, the anonymous listener becomes a field, `colorPickerDialogListener`, so one instance can be handed both to a freshly shown picker and to a restored one. The picker is now shown under a fixed tag instead of a null tag. At the end of onViewCreated, the fragment looks that tag up in `getParentFragmentManager()`, and if it finds a `ColorPickerDialog` it reattaches the listener. By the time onViewCreated runs after a recreation, the fragment manager has already re-added its restored dialogs, so the lookup finds it. The listener body keeps its current behaviour. It stores the color, tints the swatch and the icon with `color` directly, and leaves `dialogId` unchecked.

Three places set the icon image and tint it: the initial fill, the icon pick, and the color picker listener. I fold the fill and the icon pick into one helper that sets the icon resource from `AppUtils.getIcon(tracker.getCarIcon())` and applies `getCarColorInt()` to both the icon and the swatch. The dividers keep taking the IMEI field's text color. The only visible difference is that an icon pick now also re-applies the current color to the swatch, which already shows that same color.

There are a few edge cases. If the user navigates away while no dialog is open, `iconDialog` is null and the flag is false, so nothing reopens. A back stack round trip does not save state for the fragment at all, and the kept tracker covers it. The dismiss listener compares references, so dismissing an old dialog can never clear a newer one. I leave untouched the menu provider, Save, Delete and Share, which already read from `tracker` and therefore automatically send the preserved picks.

The header comment currently says onViewCreated always fills the form from a new Tracker built from the entry. That stops being true, so I reword it to mention the kept instance and the saved-state restore. The icon-grid comment moves with the code into the new method's Javadoc, and the color picker comment now names the listener field and the tag.

A test should pin down several things. Recreating the fragment after picking icon 5 and a new color shows that icon and color and passes them to `Api.updateTracker` on Save. Navigating to the share destination and back keeps the picks. Recreating with the icon dialog open shows it again. Recreating with the color picker open and then choosing a color updates the swatch and the tracker.

No server protocol, argument key or menu behaviour changes. The new bundle keys are private to this fragment, and the only tag added to the fragment manager is specific to this screen.

@@ -1,7 +1,9 @@
 /*
  * Shows and edits one tracker, chosen by the id passed in the arguments and read from the
  * activity-scoped ViewModelTrackers map. onViewCreated fills the form from a new Tracker built
- * from that entry. The icon and color pickers write straight into that instance, while the text
+ * from that entry, unless the fragment still holds one from before its view was last destroyed;
+ * after a recreation the picked icon and color, and an open icon dialog, come back from the saved
+ * state. The icon and color pickers write straight into that instance, while the text
  * fields are read back only when Save is chosen, which sends the update through Api and navigates
  * up. The options menu lives for the view's lifetime and also offers delete, which picks the admin
  * or shared-tracker call, and share, which passes the same id on to the share screen.
@@ -45,6 +47,11 @@
 
     private static final String TAG = "TrackerDetailFragment";
 
+    private static final String KEY_CAR_ICON = "tracker_detail_car_icon";
+    private static final String KEY_CAR_COLOR = "tracker_detail_car_color";
+    private static final String KEY_ICON_DIALOG_OPEN = "tracker_detail_icon_dialog_open";
+    private static final String COLOR_PICKER_TAG = "tracker_detail_color_picker";
+
     /**
      * View binding, set in onCreateView and released in onDestroy; every listener below reads the
      * views through it.
@@ -63,6 +70,33 @@
     private Tracker tracker;
 
     private NavController navController;
+
+    /**
+     * The icon dialog while it is showing, null otherwise; its state goes into the saved state so
+     * it can be reopened after a recreation.
+     */
+    private AlertDialog iconDialog;
+
+    /**
+     * Receives the color picker's choice. Kept as a field so the same listener can be handed to a
+     * picker the fragment manager restores after a recreation.
+     */
+    private final ColorPickerDialogListener colorPickerDialogListener = new ColorPickerDialogListener() {
+        @Override
+        public void onColorSelected(int dialogId, @ColorInt int color) {
+            // Both the color swatch and the icon take the new color, so the preview
+            // matches what Save will send; dialogId is not checked because this listener
+            // serves a single picker.
+            tracker.setCarColor(color);
+            trackerDetailBinding.imageViewColorTrackerDetails.setColorFilter(color);
+            int iconId = AppUtils.getIcon(tracker.getCarIcon());
+            trackerDetailBinding.imageViewIconTrackerDetails.setImageResource(iconId);
+            trackerDetailBinding.imageViewIconTrackerDetails.setColorFilter(color);
+        }
+
+        @Override
+        public void onDialogDismissed(int dialogId) {}
+    };
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,6 +109,27 @@
     public void onDestroy() {
         super.onDestroy();
         trackerDetailBinding = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Dismissed so the window does not outlive the activity; on a recreation whether it was
+        // open has already gone into the saved state by now.
+        if (iconDialog != null) {
+            iconDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picks are stored; the text fields keep their own text across a recreation.
+        if (tracker != null) {
+            outState.putInt(KEY_CAR_ICON, tracker.getCarIcon());
+            outState.putInt(KEY_CAR_COLOR, tracker.getCarColorInt());
+        }
+        outState.putBoolean(KEY_ICON_DIALOG_OPEN, iconDialog != null && iconDialog.isShowing());
     }
 
     @Override
@@ -95,10 +150,19 @@
                 // The LiveData value is a map keyed by tracker id, so get(id) is a key lookup that
                 // returns null for an id not in the map.
                 Tracker t = viewModelTrackers.getTrackers().getValue().get(id);
-                if (t != null) {
+                // Coming back from the share screen reuses this fragment instance, and its tracker
+                // already carries the icon and color picked before leaving, so it is kept.
+                if (t != null && tracker == null) {
                     // A new Tracker is constructed from the entry, so edits made here land on a
                     // separate instance rather than on the object held in the ViewModel map.
                     tracker = new Tracker(t);
+
+                    // After a recreation the fragment instance is new, so the picks come back from
+                    // the saved state; the ViewModel entry never saw them.
+                    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CAR_ICON)) {
+                        tracker.setCarIcon(savedInstanceState.getInt(KEY_CAR_ICON));
+                        tracker.setCarColor(savedInstanceState.getInt(KEY_CAR_COLOR));
+                    }
                 }
             }
         }
@@ -177,15 +241,11 @@
 
         // The dividers take the IMEI field's current text color so they match the text inputs.
         int textColor = trackerDetailBinding.textInputEditTextImeiTrackerDetail.getCurrentTextColor();
-        int iconId = AppUtils.getIcon(tracker.getCarIcon());
 
         trackerDetailBinding.textInputEditTextImeiTrackerDetail.setText(tracker.getTrackerImei());
 
-        trackerDetailBinding.imageViewIconTrackerDetails.setImageResource(iconId);
-        trackerDetailBinding.imageViewIconTrackerDetails.setColorFilter(tracker.getCarColorInt());
+        applyIconAndColor();
         trackerDetailBinding.dividerIconTrackerDetails.setBackgroundColor(textColor);
-
-        trackerDetailBinding.imageViewColorTrackerDetails.setColorFilter(tracker.getCarColorInt());
         trackerDetailBinding.dividerColorTrackerDetails.setBackgroundColor(textColor);
 
         trackerDetailBinding.textInputEditTextNameTrackerDetail.setText(tracker.getCarName());
@@ -202,29 +262,10 @@
 
         trackerDetailBinding.textInputEditTextFuelTypeTrackerDetail.setText(tracker.getCarFueltype());
 
-        // The icon grid is tinted with the current color, and the tapped grid position becomes the
-        // icon index that AppUtils.getIcon turns into a drawable.
+        // The icon grid opens in its own dialog, see showIconDialog.
         trackerDetailBinding.imageViewIconTrackerDetails.setOnClickListener(view12 -> {
             Keyboard.closeKeyboard(requireActivity());
-
-            View viewDialog = getLayoutInflater().inflate(R.layout.dialog_tracker_icons, null);
-            GridView gv = viewDialog.findViewById(R.id.gridViewIcons);
-            gv.setAdapter(new IconsAdapter(getContext(), tracker.getCarColorInt()));
-
-            AlertDialog alertDialog = new MaterialAlertDialogBuilder(requireActivity())
-                    .setTitle(R.string.select_icon)
-                    .setView(viewDialog)
-                    .show();
-
-            gv.setOnItemClickListener((adapterView, view1, i, l) -> {
-                // Only the local tracker changes here; the new icon goes to the server with the
-                // next Save.
-                tracker.setCarIcon(i);
-                trackerDetailBinding.imageViewIconTrackerDetails.setImageResource(AppUtils.getIcon(i));
-                trackerDetailBinding.imageViewIconTrackerDetails.setColorFilter(tracker.getCarColorInt());
-
-                alertDialog.dismiss();
-            });
+            showIconDialog();
         });
 
         // The IMEI field is read-only: drop focus and tell the user
@@ -241,7 +282,8 @@
         });
 
         // The color picker opens preset to the tracker's current color and reports the choice
-        // through the listener below.
+        // through colorPickerDialogListener. It is shown under a fixed tag so that a picker the
+        // fragment manager restores after a recreation can be found and reconnected below.
         trackerDetailBinding.imageViewColorTrackerDetails.setOnClickListener(view13 -> {
             Keyboard.closeKeyboard(requireActivity());
 
@@ -249,24 +291,61 @@
                     .setColor(tracker.getCarColorInt())
                     .create();
 
-            colorPickerDialog.setColorPickerDialogListener(new ColorPickerDialogListener() {
-                @Override
-                public void onColorSelected(int dialogId, @ColorInt int color) {
-                    // Both the color swatch and the icon take the new color, so the preview
-                    // matches what Save will send; dialogId is not checked because this listener
-                    // serves a single picker.
-                    tracker.setCarColor(color);
-                    trackerDetailBinding.imageViewColorTrackerDetails.setColorFilter(color);
-                    int iconId = AppUtils.getIcon(tracker.getCarIcon());
-                    trackerDetailBinding.imageViewIconTrackerDetails.setImageResource(iconId);
-                    trackerDetailBinding.imageViewIconTrackerDetails.setColorFilter(color);
-                }
-
-                @Override
-                public void onDialogDismissed(int dialogId) {}
-            });
-
-            colorPickerDialog.show(getParentFragmentManager(), null);
+            colorPickerDialog.setColorPickerDialogListener(colorPickerDialogListener);
+            colorPickerDialog.show(getParentFragmentManager(), COLOR_PICKER_TAG);
         });
+
+        // A restored picker comes back without its listener, because the listener is not part of
+        // the saved state; reattach it so a color chosen after a rotation still reaches the tracker.
+        Fragment restoredPicker = getParentFragmentManager().findFragmentByTag(COLOR_PICKER_TAG);
+        if (restoredPicker instanceof ColorPickerDialog) {
+            ((ColorPickerDialog) restoredPicker).setColorPickerDialogListener(colorPickerDialogListener);
+        }
+
+        // The icon dialog is a plain AlertDialog that does not survive the activity, so it is
+        // reopened here when it was showing before the recreation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_ICON_DIALOG_OPEN)) {
+            showIconDialog();
+        }
+    }
+
+    /**
+     * Opens the icon grid tinted with the current color; the tapped grid position becomes the icon
+     * index that AppUtils.getIcon turns into a drawable. The dialog is remembered in iconDialog
+     * until it is dismissed, so whether it is open can be saved and restored.
+     */
+    private void showIconDialog() {
+        View viewDialog = getLayoutInflater().inflate(R.layout.dialog_tracker_icons, null);
+        GridView gv = viewDialog.findViewById(R.id.gridViewIcons);
+        gv.setAdapter(new IconsAdapter(getContext(), tracker.getCarColorInt()));
+
+        AlertDialog alertDialog = new MaterialAlertDialogBuilder(requireActivity())
+                .setTitle(R.string.select_icon)
+                .setView(viewDialog)
+                .setOnDismissListener(dialogInterface -> {
+                    if (iconDialog == dialogInterface) {
+                        iconDialog = null;
+                    }
+                })
+                .show();
+        iconDialog = alertDialog;
+
+        gv.setOnItemClickListener((adapterView, view1, i, l) -> {
+            // Only the local tracker changes here; the new icon goes to the server with the
+            // next Save.
+            tracker.setCarIcon(i);
+            applyIconAndColor();
+
+            alertDialog.dismiss();
+        });
+    }
+
+    /**
+     * Shows the tracker's icon tinted with its color and tints the color swatch to match.
+     */
+    private void applyIconAndColor() {
+        trackerDetailBinding.imageViewIconTrackerDetails.setImageResource(AppUtils.getIcon(tracker.getCarIcon()));
+        trackerDetailBinding.imageViewIconTrackerDetails.setColorFilter(tracker.getCarColorInt());
+        trackerDetailBinding.imageViewColorTrackerDetails.setColorFilter(tracker.getCarColorInt());
     }
 }
